The thread pool runs at most one background task at a time, however many workers it has. All delayed and interval work ends up in that same background queue, so one slow background task holds up everything behind it even while other workers sit idle.

Let whoever creates a pool choose how many background tasks may run at once. Pools created with only a size must keep running background tasks one at a time, and normal tasks must still be taken first. A limit below one should be refused with an IllegalArgumentException before any worker starts.

A worker looks at the normal queue first and reaches for the background queue only in the else branch, where it also requires that backgroundTaskIsRunning is false. It sets that flag when it takes a background task and clears it in the finally block after the run. The flag is shared by all workers, so background work is strictly serial for the whole pool, and the number of workers has no influence on it.

That is a sensible default, because it stops background work from crowding out normal tasks. It is also the only choice. The class comment says that delayed and interval work goes through the scheduler and comes back via executeBackground, so every timed job competes for the single slot. If one of them waits on something slow, the rest stay queued behind it, even in a pool where most workers have nothing to do.

The cause is that a boolean can only express "none" or "one". What the condition really asks is whether there is still room for another background task, and that is a count compared with a limit. I replace the flag with an int that goes up when a background task is taken and down when its run ends, and the worker compares it with a limit fixed at construction. With a limit of one, the count is only ever zero or one, and the test gives the same answer as the flag.

I want the limit to be a second constructor argument and not something adjustable later. A limit that can be raised at runtime would also have to wake idle workers, since some of them may be waiting while background tasks sit in the queue. Nothing here suggests a need for that. A value fixed before the threads start can be captured as a final parameter by the worker's Runnable, needs no locking of its own, and cannot change under a running worker. The existing one-argument constructor stays and passes one, so present callers compile and behave as they do now.

Another route would be to reserve certain workers for background tasks. I reject it because the current loop lets any worker take either kind, and normal tasks always win when both are queued. Splitting the workers would leave reserved threads idle while normal tasks wait. A shared count keeps that flexibility and touches only the condition and the two places where the flag is written.

Take a pool of four workers with an empty normal queue and background tasks A, B and C queued. Today the first worker takes A and sets the flag to true; for the other workers the negated flag is false, so B and C wait until A ends. With a limit of two, the first worker sees 0 < 2 and takes A, the second sees 1 < 2 and takes B, and the third sees 2 < 2, which is false, so C waits for either of the two to finish. With the one-argument constructor the second worker sees 1 < 1 and stays away from B, exactly as today.

A freed slot must not leave a queued background task stranded. The existing comment explains that the worker which clears the flag then loops and can take the next background task itself, and that argument carries over: each finished background task frees one slot and brings back one worker to look at the queues. So I add no extra notify. The decrement stays in the finally block under the lock, because a task that throws would otherwise use up a slot for good, and with a limit of two, two such failures would stop background work altogether.

Bad values need a decision. A limit of zero would make the condition false forever, so background tasks would be accepted and never run, which is a nasty thing to discover later. I throw IllegalArgumentException for anything below one, and I do so before the worker array is created, so a refused pool leaves no threads behind. A limit equal to or above the number of workers is allowed, since the workers themselves cap it, but background work can then occupy every worker, and the constructor's comment should say so.

Raising the limit also gives up something that a caller may be leaning on without noticing. Background tasks still start in queue order, but they can overlap, and an interval task that is queued again before its earlier run has ended can run alongside itself. That only happens to someone who asks for more than one, so a clear warning on the new constructor is enough. The class comment and the field comments that promise a single background task have to change as well.

Tests should use tasks that block on a latch. With four workers and a limit of two, two blocked background tasks should both have started while a third has not, and releasing one should let the third start. The same set-up with the one-argument constructor should show only one started. I would also pin that throwing background tasks give their slots back, that a normal task still runs while the background limit is reached and a worker is free, and that limits of zero and minus one are refused.

@@ -2,8 +2,9 @@
  * Runs submitted Runnables on a fixed set of worker threads started in the constructor. Every
  * queue and flag is guarded by lock. execute and executeBackground append to a FIFO queue and wake
  * one waiting worker. Each worker takes from the normal queue first and falls back to the
- * background queue only when no background task is already running, so at most one background task
- * runs at a time. Delayed and interval work goes through the TaskHeap scheduler, whose callbacks
+ * background queue only while fewer background tasks are running than the limit given to the
+ * constructor, which is one unless the creator of the pool asks for more. Delayed and interval
+ * work goes through the TaskHeap scheduler, whose callbacks
  * later call executeBackground. terminate clears isWorking and wakes every worker; each worker
  * exits at its next check and leaves any still-queued tasks unrun.
  */
@@ -20,13 +21,13 @@
     private static final Class CLASS = ThreadPool.class;
     
     /**
-     * Monitor for tasks, backgroundTasks, isWorking and backgroundTaskIsRunning; idle workers wait
+     * Monitor for tasks, backgroundTasks, isWorking and runningBackgroundTasks; idle workers wait
      * on it and submitters notify on it.
      */
     private final Object lock = new Object();
     private final Vector tasks = new Vector();
     /**
-     * Served only when tasks is empty and no other background task is running.
+     * Served only when tasks is empty and the limit of running background tasks is not reached.
      */
     private final Vector backgroundTasks = new Vector();
     private final Thread[] workerThreads;
@@ -34,16 +35,35 @@
 
     private boolean isWorking = true;
     /**
-     * True from the moment a worker takes a background task until that task's run ends, which
-     * keeps background tasks one at a time across all workers.
-     */
-    private boolean backgroundTaskIsRunning = false;
+     * Number of background tasks that a worker has taken and whose run has not ended yet. It is
+     * counted across all workers and never exceeds the limit given to the constructor.
+     */
+    private int runningBackgroundTasks = 0;
+
+    /**
+     * Creates a pool that runs at most one background task at a time, however many workers it
+     * has. Otherwise the same as the constructor that takes a limit.
+     */
+    public ThreadPool(final int size) {
+        this(size, 1);
+    }
 
     /**
      * Creates and starts size workers, then starts the scheduler, then registers as the "thread
      * pool" status provider, so the pool accepts work as soon as this returns.
-     */
-    public ThreadPool(final int size) {       
+     *
+     * At most maxBackgroundTasks background tasks run at the same time. A value below size keeps
+     * at least one worker free for normal tasks; with size or more, background tasks can occupy
+     * every worker. With a value above one, background tasks still start in queue order but may
+     * overlap, and an interval task can run alongside an earlier run of itself.
+     */
+    public ThreadPool(final int size, final int maxBackgroundTasks) {
+        // With a limit below one no background task would ever run. Checked before any worker
+        // starts, so a refused pool leaves no threads behind.
+        if (maxBackgroundTasks < 1) {
+            throw new IllegalArgumentException("maxBackgroundTasks must be at least 1, got " + maxBackgroundTasks);
+        }
+
         workerThreads = new Thread[size];
         for (int i = 0; i < size; i++) {
             final String name = "mob-worker-" + i;
@@ -69,11 +89,11 @@
 	                            if (!tasks.isEmpty()) {
 	                                task = (Runnable)tasks.firstElement();
 	                                tasks.removeElementAt(0);
-	                            } else if (!backgroundTaskIsRunning && !backgroundTasks.isEmpty()) {
+	                            } else if (runningBackgroundTasks < maxBackgroundTasks && !backgroundTasks.isEmpty()) {
 	                                task = (Runnable)backgroundTasks.firstElement();
 	                                backgroundTasks.removeElementAt(0);
 	                                isBackground = true;
-	                                backgroundTaskIsRunning = true;
+	                                runningBackgroundTasks++;
 	                            }
 	                           
 	                            // wait releases lock while idle, and after any wakeup the loop
@@ -97,12 +117,12 @@
 	                                VM.log(CLASS, 0, "error in " + (isBackground ? "background" : "normal") + " task" + task.toString(), t);
 	                            }
 	                            finally {
-	                            	// Reset in finally so a background task that throws still
-	                            	// frees the background slot; this worker then loops and can
-	                            	// take the next background task itself.
+	                            	// Counted down in finally so a background task that throws
+	                            	// still frees its background slot; this worker then loops
+	                            	// and can take the next background task itself.
 	                            	if (isBackground) {
 	                            		synchronized (lock) {
-	                            			backgroundTaskIsRunning = false;
+	                            			runningBackgroundTasks--;
 	                            		}
 	                            	}
 	                            }
